When the code's lifetime runs out on the SMS code screen, the request button quietly becomes clickable again and nothing else changes. The user is not told that the code has expired, and a code typed in afterwards is still submitted, even though it can probably no longer be accepted. The once-a-second countdown also keeps running after there is nothing left to count. The screen should show the timeout message under the code field when the countdown reaches zero and should not send an expired code. A newly received code should remove that notice again.

Today the countdown is driven by a single runnable, `actualCodeLifetimeUpdateRunnable`, that calls `updateActualCodeLifetime`. That method calls `onActualCodeLifetimeChanged` and then unconditionally posts itself again one `CODE_TIME_UPDATE_INTERVAL_MS` later. `onActualCodeLifetimeChanged` computes the remaining lifetime. While it is positive, the button is disabled and labelled with the countdown. Otherwise the button is enabled and relabelled with `smsauth_request_code`. That label change is the only sign of expiry the user gets, and the loop keeps ticking and repeating the same else branch once per second until onStop or a new token removes it.

On the input side, `onCodeCompleted` checks only the code length before calling `authLogic.sendSecondFactor(code)`. Nothing stops an expired code from going out. Here is an example: a token created at 100000 ms with a 60 s deadline and a zero saved delta. At 160000 ms the remaining lifetime is 0, so the next tick enables the button and changes its text, and nothing else happens. If the user finishes typing a full-length code at 170000 ms, the remaining lifetime is -10000, the length check passes, and the code is sent. The answer is probably a timeout reported back through the lifecycle state, and only then does `handle2faCodeError(R.string.smsauth_code_timeout)` appear. So the user learns about the expiry only after a round trip that could not succeed.

What I want is for the countdown itself to report the expiry, using the same message the lifecycle path already uses for a timeout. I want `onCodeCompleted` to refuse an expired code locally with that same message, and I want the loop to end once it has nothing left to count. The existing string resource `smsauth_code_timeout` and the existing `handle2faCodeError` helper already do the showing, so no new texts or resources are needed.

To stop the loop, I change `onActualCodeLifetimeChanged` to return whether time remains, and `updateActualCodeLifetime` reposts only when the result is true. I prefer this to having the tick compute the lifetime a second time, because the decision stays with the one place that already does the calculation. The returned value is ignored in the token handler's posted block, which only needs the side effects. Stopping is safe because once the local clock has passed the deadline, the lifetime can only grow more negative, unless the saved delta changes, which I treat as negligible. A new token still clears any pending tick with `removeCallbacks` and posts a fresh one, so the countdown comes back exactly as it does today when a new code is requested. The comments in the token handler and on `updateActualCodeLifetime` that say the loop runs until onStop or the next token become wrong. I reword them to include expiry as the third way the chain ends.

In the expired branch, the method now calls `handle2faCodeError(R.string.smsauth_code_timeout)` after enabling the button and setting the request label. The button handling stays as it was, so the request path is untouched. With the example token, the first tick at or after 160000 ms now shows the timeout message in red under the field, enables the button, and does not repost.

In `onCodeCompleted` I reorder the checks. A wrong length still gives `smsauth_code_wrong`, exactly as before. A full-length code with a lifetime of zero or less now gives `smsauth_code_timeout` and is not sent. Only a full-length, still-valid code reaches `sendSecondFactor`. For the typing at 170000 ms in the example, the user sees the timeout message and no request is made. For a full code typed at 130000 ms, the lifetime is 30000, so the code is sent as today. The boundary follows the existing countdown: a lifetime of exactly 0 already counts as expired there, because that branch tests `> 0`, and the new check uses `<= 0` to match.

The harder part is taking the notice down again when a new code arrives. Errors on this screen persist until the next edit. That is fine for server errors, but a locally raised expiry notice left under the field after a fresh code was requested would be misleading. So I need to know whether the error currently shown is the local expiry notice. I add a boolean field, `expiryNoticeShown`. It is set to true right after the countdown or `onCodeCompleted` raise the timeout message. `handle2faCodeError` resets it to false at its start, so any other error, including a server timeout from the lifecycle callback, overrides the flag. The callers that raise the local notice then set it back to true after the call.

I also pull the two lines that hide the error and restore the high-emphasis color out of `afterCodeTextChanged` into a small `clearCodeError` helper, which resets the flag as well. `afterCodeTextChanged` calls it, so typing still clears every error exactly as before. In the token handler's posted block, `clearCodeError` runs only when the flag is set, before `onActualCodeLifetimeChanged`. A server-reported wrong code or timeout therefore still survives a new token, just as it does now, and only the locally raised notice is withdrawn.

I considered a simpler approach that always clears the error when a token arrives. That would change how server errors behave today, so I keep the flag.

Now consider the same expired token being delivered again. That probably happens through `connectNotify` in onStart after the fragment was stopped. The posted block clears the notice if it is flagged, and the call to `onActualCodeLifetimeChanged` immediately shows it again. The delayed first tick, posted as before, then repeats the message once and stops. The message is set twice, but the result is the same. If the view was recreated in the meantime, the flag may be stale, but clearing a fresh error view is harmless, and the expiry branch puts the right state back.

There is also the case where the user types after the notice appears. `afterCodeTextChanged` clears the notice and the flag. Once the code reaches full length, `onCodeCompleted` shows the timeout again and sets the flag, so a later new token still removes it. Without the flag being set there, a code typed after expiry would leave a timeout message that a resend does not remove.

A test should cover several things. It should pin down that no tick is posted after the lifetime reaches zero, and that the timeout message is visible at that point. A full-length code with a negative lifetime must not call `sendSecondFactor` and must show the timeout text. A short code must still show `smsauth_code_wrong` regardless of expiry. A new token with positive lifetime must hide a locally raised expiry notice but leave a `SECOND_FACTOR_WRONG` error untouched. Finally, a token that is already expired on delivery must show the notice immediately.

Callers are unaffected. The view binding still calls `afterCodeTextChanged` and `onRequestCodeBtnClick` with the same signatures, the injected members are unchanged, and the screen still creates the fragment with the no-argument constructor. `onActualCodeLifetimeChanged` and `updateActualCodeLifetime` are private, so changing one of them to return a boolean affects only this class. The lifecycle callback still enables the button according to `calculateActualCodeLifetimeMs`, and its switch still maps the three states to their messages.

@@ -103,6 +103,13 @@
      */
     private Runnable actualCodeLifetimeUpdateRunnable = this::updateActualCodeLifetime;
 
+    /**
+     * True while the error view shows the timeout notice raised locally, either by the countdown
+     * reaching zero or by refusing an expired code. It lets a newly delivered token take that
+     * notice down again, while errors reported through the lifecycle state are left as they are.
+     */
+    private boolean expiryNoticeShown;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sms_auth, container, false);
@@ -118,11 +125,10 @@
 
     @OnTextChanged(value = R.id.code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCodeTextChanged() {
-        // Any edit clears the previous error state. Reaching the token's code length submits
-        // automatically, and because the input filter caps the text at that length, this fires
-        // when the last character is typed.
-        codeErrorView.setVisibility(View.GONE);
-        codeEditText.setTextColor(Utils.getAttrColorRes(requireContext(), R.attr.color_high_emphasis));
+        // Any edit clears the previous error state, including the expiry notice. Reaching the
+        // token's code length submits automatically, and because the input filter caps the text at
+        // that length, this fires when the last character is typed.
+        clearCodeError();
 
         if (codeEditText.getText().toString().length() == authToken.getTfa().getLength()) {
             onCodeCompleted();
@@ -145,11 +151,15 @@
     private void onCodeCompleted() {
         String code = codeEditText.getText().toString();
         // The length is checked again because the Done action can reach here with fewer
-        // characters.
-        if (code.length() == authToken.getTfa().getLength()) {
+        // characters. A complete code whose lifetime has already run out is not sent, since it
+        // can no longer be accepted; the timeout message points the user to the request button.
+        if (code.length() != authToken.getTfa().getLength()) {
+            handle2faCodeError(R.string.smsauth_code_wrong);
+        } else if (calculateActualCodeLifetimeMs(authToken) <= 0) {
+            handle2faCodeError(R.string.smsauth_code_timeout);
+            expiryNoticeShown = true;
+        } else {
             authLogic.sendSecondFactor(code);
-        } else {
-            handle2faCodeError(R.string.smsauth_code_wrong);
         }
     }
 
@@ -172,12 +182,17 @@
                             newToken.getTfa().getNumber()));
                 }
                 updateCodeEditTextLength(newToken.getTfa().getLength());
+                // A notice left from the previous code's expiry does not apply to this token; if
+                // this token has expired as well, the call below shows it again.
+                if (expiryNoticeShown) {
+                    clearCodeError();
+                }
                 onActualCodeLifetimeChanged();
             });
             // keep a single update chain running
             handler.removeCallbacks(actualCodeLifetimeUpdateRunnable);
             // The first tick runs one interval later; updateActualCodeLifetime then reposts itself
-            // every interval until onStop or the next token removes it.
+            // every interval until the code expires, onStop runs or the next token removes it.
             handler.postDelayed(actualCodeLifetimeUpdateRunnable, CODE_TIME_UPDATE_INTERVAL_MS);
         }
     }
@@ -317,10 +332,14 @@
 
     }
 
-    @UiThread
-    private void onActualCodeLifetimeChanged() {
-        // Runs on each tick and for each new token. While time remains, the button stays disabled
-        // and shows a countdown label; after that, it becomes the request button.
+    /**
+     * Runs on each tick and for each new token. While time remains, the button stays disabled and
+     * shows a countdown label, and true is returned. Once the lifetime is used up, the button
+     * becomes the request button, the timeout message is shown under the code field and false is
+     * returned, telling the countdown loop that there is nothing left to count.
+     */
+    @UiThread
+    private boolean onActualCodeLifetimeChanged() {
         long actualCodeLifetimeMs = calculateActualCodeLifetimeMs(authToken);
         if (actualCodeLifetimeMs > 0) {
             requestCodeBtn.setEnabled(false);
@@ -330,28 +349,45 @@
             int[] fields = formats.getFields((int) TimeUnit.MILLISECONDS.toSeconds(actualCodeLifetimeMs));
             requestCodeBtn.setText(getString(R.string.smsauth_code_timer,
                     getString(R.string.format_time, fields[4], fields[5])));
+            return true;
         } else {
             requestCodeBtn.setEnabled(true);
             requestCodeBtn.setText(getString(R.string.smsauth_request_code));
-        }
-    }
-
-    /**
-     * Reposts itself every time, so the loop keeps running after expiry until onStop or a new
-     * token removes it.
+            handle2faCodeError(R.string.smsauth_code_timeout);
+            expiryNoticeShown = true;
+            return false;
+        }
+    }
+
+    /**
+     * Reposts itself only while the code is still valid, so the loop ends on its own when the
+     * lifetime reaches zero; onStop or a new token can also remove it earlier, and the next token
+     * starts a fresh chain.
      */
     private void updateActualCodeLifetime() {
-        onActualCodeLifetimeChanged();
-        handler.postDelayed(actualCodeLifetimeUpdateRunnable, CODE_TIME_UPDATE_INTERVAL_MS);
+        if (onActualCodeLifetimeChanged()) {
+            handler.postDelayed(actualCodeLifetimeUpdateRunnable, CODE_TIME_UPDATE_INTERVAL_MS);
+        }
     }
 
     @UiThread
     private void handle2faCodeError(@StringRes int errorStringRes) {
         // Shows the message and colors the code text; the next edit clears both in
-        // afterCodeTextChanged.
+        // afterCodeTextChanged. Any message shown here replaces a previous expiry notice, so the
+        // flag is reset; callers raising the local expiry notice set it again afterwards.
+        expiryNoticeShown = false;
         codeErrorView.setText(errorStringRes);
         codeErrorView.setVisibility(View.VISIBLE);
         codeEditText.setTextColor(Utils.getAttrColorRes(requireContext(), R.attr.color_negative));
+    }
+
+    @UiThread
+    private void clearCodeError() {
+        // Hides the message and restores the normal text color; whatever notice was shown is gone,
+        // so the expiry flag is reset with it.
+        expiryNoticeShown = false;
+        codeErrorView.setVisibility(View.GONE);
+        codeEditText.setTextColor(Utils.getAttrColorRes(requireContext(), R.attr.color_high_emphasis));
     }
 
     @Override
